The chat manager's event subscriptions are fragile. The nine NodeJS event types are written out twice, once for registering and once for unregistering, so adding or dropping a type in one place but not the other silently leaves a stale or missing subscription. Nothing stops the manager from subscribing twice if it is initialised twice, which can deliver every chat, gift and kick message twice, and release unregisters even when nothing was registered. The subscription set should be declared once, and init and release should each take effect only once per lifecycle.

Today `registerToNodeJs` makes nine separate `NodeJSManage.getInstance().register(..., this)` calls, and `release` repeats the same nine types as `unRegister` calls, in the same order: onAddData, onChatData, onGossipData, onNotify, onAdminLevelUp, onForbidTalk, onUserKick, onKick, onSameUserKick. Nothing connects the two lists except a reader's care. `init` just calls `registerToNodeJs`, with no memory of whether it already ran.

The first weakness is the duplication itself. The dispatch switch in `onReceiveEvent` already depends on exactly these types arriving, and anyone who adds a tenth type to the switch has to remember two more places. If the register list grows and the release list does not, the manager stays subscribed after the room closes. NodeJSManage then probably keeps a reference to a manager whose listeners have been cleared, and every later event for that type goes to a dead object.

The second weakness is lifecycle. The room managers each create a ChatManage and put it in their kid-manager map under `RoomManageType.CHAT`, and they probably call `init` and `release` as the room is entered and left. If `init` runs twice on the same instance, the present code makes eighteen register calls. Whether NodeJSManage ignores a repeated listener still has to be checked. If it does not, one onChatData event reaches `onReceiveEvent` twice, `publishEventData` runs twice, and the chat list shows the message twice. Gift items would be duplicated in the same way, since each onNotify with a gift control type builds a fresh `ChatListDataBean(ChatDataType.onGiftMsg, gift)`.

I want the set of subscribed types declared exactly once, as a static final array of `NodeJSPublishType` next to the top of the class. Both registering and unregistering loop over that array. The two Chinese comments that explain onKick and onSameUserKick move into the array beside their entries, so the explanation stays with the declaration. The array keeps the current order, so NodeJSManage sees the register calls and the unregister calls in exactly the sequence it sees today.

Next to it goes a `mRegistered` flag. `init` returns early when the flag is already set. Otherwise it registers and then sets the flag. `release` unregisters and resets the flag only when the flag is set. It still clears `mListeners` in every case, because that clearing is independent of the NodeJS subscription and callers may rely on `release` always leaving the manager with no listeners. The comment above the clear stays true, so it stays as it is.

There are other ways to do this. One is to keep the explicit call lists and add a comment asking maintainers to keep them in sync, but that is the state the file is already in, with the file header doing that job. Another is to have NodeJSManage deduplicate listeners, but that lives outside this file and would change behaviour for every other subscriber. A third is to derive the types from the cases in the `onReceiveEvent` switch. Java offers no way to do that without reflection, and the switch also lists a type whose Notify payloads are only meaningful with a nested control-type switch. A plain array is the smallest thing that removes the duplication, and it reads like the existing calls.

I make `init` and `release` synchronized. Events from NodeJS probably arrive on a worker thread, while the room managers probably drive the lifecycle from the UI thread. A flag checked and set without a lock could let two racing calls both see it unset. The lock is on the manager instance, which `onReceiveEvent` does not take, so event delivery is not slowed. Overriding with a synchronized method is compatible with whatever `IManage` declares, and callers still write `init()` and `release()` exactly as they do now.

`registerToNodeJs` stays private and keeps its name and Javadoc. Only its body changes to the loop. It does not set the flag itself, because `init` is the only caller and owns the state. Keeping it that way means a later caller inside the class must go through `init` to get the guard.

Re-initialisation after release must keep working. A room manager could reuse the same ChatManage for a second room. After `release` the flag is false again, so the next `init` registers the nine types afresh. The cleared listener list is the caller's concern, as it is today.

Now the example values. With the present lines, calling `init()` twice and then `release()` once produces eighteen register calls and nine unregister calls. Depending on NodeJSManage, that leaves either a duplicate subscription or a lingering one. With the new lines, the same sequence produces nine register calls, then nothing, then nine unregister calls, and the manager ends unsubscribed. A second case is calling `release()` on a manager that was never initialised. Today that makes nine unregister calls for listeners that were never added and then clears the list. After the change it makes no unregister calls and still clears the list.

The ordinary path sees no difference. One `init` followed by one `release` yields the same nine register calls in the same order, the same nine unregister calls in the same order, and the same `mListeners.clear()`. `onReceiveEvent` is untouched, so payload forwarding, gift wrapping and the handling of subbroadcast and fly notifications behave exactly as before. No protocol or stored data is involved, because only the local subscription bookkeeping changes.

The file header describes init as registering for the nine types and release as unregistering them and clearing listeners. That becomes incomplete, so I reword it to say that the types are declared once, that init subscribes only if not already subscribed, and that release unsubscribes only an active subscription but always clears the listeners. The comment in the switch about "these eight types" still counts correctly and stays.

A test should replace NodeJSManage with a recording stand-in and pin down several things. It should check that one `init` registers exactly the nine types in the declared order and that a second `init` adds nothing. It should check that `release` unregisters exactly the set that was registered and that a second `release` unregisters nothing more. It should check that `release` without `init` makes no unregister calls but still empties the listener list. Finally, it should check that `init` after `release` subscribes again. A further assertion that every type in the switch appears in the subscribed array would catch the next drift between dispatch and subscription.

@@ -1,8 +1,9 @@
 /*
  * Subscribes to nine NodeJS event types and republishes what they carry to its own listeners,
  * turning gift notifications into chat list items. Bundles and LoginRoomData received from other
- * publishers are passed on unchanged. init registers for the nine types, and release unregisters
- * the same types and clears the listeners.
+ * publishers are passed on unchanged. The nine types are declared once and shared by init and
+ * release: init subscribes to them only if not already subscribed, and release unsubscribes only
+ * an active subscription but always clears the listeners.
  */
 package com.ixravel.syrifen.manage;
 
@@ -24,6 +25,28 @@
  *
  */
 public class ChatManage extends IManage {
+
+	/**
+	 * 向nodejs注册的事件类型, init 和 release 都只使用这一份列表
+	 */
+	private static final NodeJSPublishType[] SUBSCRIBED_TYPES = {
+		NodeJSPublishType.onAddData,
+		NodeJSPublishType.onChatData,
+		NodeJSPublishType.onGossipData,
+		NodeJSPublishType.onNotify,
+		NodeJSPublishType.onAdminLevelUp,
+		NodeJSPublishType.onForbidTalk,
+		NodeJSPublishType.onUserKick,
+		//来自房间本身因某些原因所被踢
+		NodeJSPublishType.onKick,
+		//由于其他同名用户进入间间被踢
+		NodeJSPublishType.onSameUserKick,
+	};
+
+	/**
+	 * 是否已经向nodejs注册, 防止重复注册或重复注销
+	 */
+	private boolean mRegistered;
 
 	@Override
 	public void onReceiveEvent(EventPublisher p, Object data) {
@@ -80,38 +103,31 @@
 	}
 
 	@Override
-	public void init() {
+	public synchronized void init() {
+		if (mRegistered) {
+			return;
+		}
 		registerToNodeJs();
+		mRegistered = true;
 	}
 	
 	/**
 	 * 向nodejs注册
 	 */
 	private void registerToNodeJs() {
-		NodeJSManage.getInstance().register(NodeJSPublishType.onAddData, this);
-		NodeJSManage.getInstance().register(NodeJSPublishType.onChatData, this);
-		NodeJSManage.getInstance().register(NodeJSPublishType.onGossipData, this);
-		NodeJSManage.getInstance().register(NodeJSPublishType.onNotify, this);
-		NodeJSManage.getInstance().register(NodeJSPublishType.onAdminLevelUp, this);
-		NodeJSManage.getInstance().register(NodeJSPublishType.onForbidTalk, this);
-		NodeJSManage.getInstance().register(NodeJSPublishType.onUserKick, this);
-		//来自房间本身因某些原因所被踢
-		NodeJSManage.getInstance().register(NodeJSPublishType.onKick, this);
-		//由于其他同名用户进入间间被踢
-		NodeJSManage.getInstance().register(NodeJSPublishType.onSameUserKick, this);
+		for (NodeJSPublishType type : SUBSCRIBED_TYPES) {
+			NodeJSManage.getInstance().register(type, this);
+		}
 	}
 
 	@Override
-	public void release() {
-		NodeJSManage.getInstance().unRegister(NodeJSPublishType.onAddData, this);
-		NodeJSManage.getInstance().unRegister(NodeJSPublishType.onChatData, this);
-		NodeJSManage.getInstance().unRegister(NodeJSPublishType.onGossipData, this);
-		NodeJSManage.getInstance().unRegister(NodeJSPublishType.onNotify, this);
-		NodeJSManage.getInstance().unRegister(NodeJSPublishType.onAdminLevelUp, this);
-		NodeJSManage.getInstance().unRegister(NodeJSPublishType.onForbidTalk, this);
-		NodeJSManage.getInstance().unRegister(NodeJSPublishType.onUserKick, this);
-		NodeJSManage.getInstance().unRegister(NodeJSPublishType.onKick, this);
-		NodeJSManage.getInstance().unRegister(NodeJSPublishType.onSameUserKick, this);
+	public synchronized void release() {
+		if (mRegistered) {
+			for (NodeJSPublishType type : SUBSCRIBED_TYPES) {
+				NodeJSManage.getInstance().unRegister(type, this);
+			}
+			mRegistered = false;
+		}
 		// Clearing the listeners means this instance publishes to no one until listeners are added
 		// again.
 		mListeners.clear();
